The last-consumption and last-cost-per-distance setters accept a value but silently throw it away, and nothing can read it back. A caller that records the previous full tank's figures loses them. The stats should keep both values and expose them, so previous and current figures can be compared or shown.

Two setters, setLastConsumption and setLastCostPerDistanceUnit, only return this. They have no field behind them and no getter. The consumption calculator already calls both, passing the previous full-tank calculation's consumption and cost per distance unit, or 0 when the current fill-up is not a full tank or there is no earlier full tank. That work is wasted. For example, setLastConsumption(7.4) followed by any read leaves no trace of 7.4 anywhere on the object.

The class already follows one pattern: a public field, a plain getter, and a chained setter that assigns the field. The simplest fix is to give these two values the same treatment. I add public double fields lastConsumption and lastCostPerDistanceUnit next to lastOdometer. I add getLastConsumption and getLastCostPerDistanceUnit in alphabetical place among the getters, just before getLastFillupDate. Then I make the two setters assign their argument before returning this. I considered deriving the previous values from the trend integers, but the trends only record a direction, not a magnitude. The calculator already hands over the real numbers, so storing them is the honest option.

Nothing existing changes behaviour. The setter signatures and return values stay the same, so chained calls still work. A fresh new ConsumptionStats(), which the list adapter uses as a fallback, reports 0 for both new getters. That matches the 0 the calculator passes when there is no previous full tank. The fields are public like the others, so code that writes fields directly can set them too. The header comment lists what the class summarises in general terms and stays accurate.

A test should pin down three things. First, new ConsumptionStats().setLastConsumption(7.4).setLastCostPerDistanceUnit(0.12) returns the same instance, with getLastConsumption() equal to 7.4 and getLastCostPerDistanceUnit() equal to 0.12. Today those values are simply dropped. Second, both getters return 0 on a default instance. Third, setting one value leaves the other and the existing consumption and costPerDistanceUnit fields untouched.

@@ -19,6 +19,8 @@
     public double lastFillupOdometer;
     public long lastFillupDate;
     public double lastOdometer;
+    public double lastConsumption;
+    public double lastCostPerDistanceUnit;
     public int tankNumber;
 
     public int getCarId() {
@@ -50,6 +52,14 @@
 
     public int getCostTrend() {
         return costTrend;
+    }
+
+    public double getLastConsumption() {
+        return lastConsumption;
+    }
+
+    public double getLastCostPerDistanceUnit() {
+        return lastCostPerDistanceUnit;
     }
 
     public long getLastFillupDate() {
@@ -107,10 +117,12 @@
     }
 
     public ConsumptionStats setLastConsumption(double lastConsumption) {
+        this.lastConsumption = lastConsumption;
         return this;
     }
 
     public ConsumptionStats setLastCostPerDistanceUnit(double lastCostPerDistanceUnit) {
+        this.lastCostPerDistanceUnit = lastCostPerDistanceUnit;
         return this;
     }
 
